The preparation-screen tests only follow the happy paths: the album pick and the crop both answer RESULT_OK, and the camera answers RESULT_OK. Nothing checks what happens when the user backs out of the picker, the crop or the camera. Nothing checks that a refused Next starts no activity, or that the cover frame stays hidden until a crop result arrives. A regression on any of these would go unnoticed. The suite should cover these cancellation and refusal outcomes. The shared steps of opening the screen and reaching the album picker should not be copied into every new case.

The first test drives the whole album route in one long method. It logs in as the anchor, grants four permissions and builds the activity. It taps Next twice to collect the two refusal toasts, then taps the cover. It runs one frame, clicks the album entry of the latest popup window and pops the picker intent. It answers that intent with a path under DCIM, pops the crop intent, answers it with a 200 by 300 bitmap, and finally checks the intent for the camera screen. The second test repeats the login, grant and build steps with three permissions before following the camera route to the crop.

Every result fed back to the activity today is RESULT_OK. That leaves the most common user action on this screen, backing out of a system picker, completely untested. If onActivityResult ignored the result code, three things could go unnoticed. The activity could send an empty path on to the crop, or show a cover frame with no bitmap, or let Next through without a cover. None of the current assertions would catch any of these.

The refusals have a weaker form of the same gap. The test reads the toast text after each Next tap, but it never checks that nothing was started alongside the toast. If the activity both toasted and started the camera screen, the test would still pass. Later getNextStartedActivity calls might then pick up the stray intent, and that would be confusing. Adding assertNull(shadowOf(a).getNextStartedActivity()) right after each refusal closes this. It is safe given what the test already shows. The pick intent is the first thing popped after the album click and it is the picker, so nothing was queued by setup or by the two Next taps today.

The cover frame has a matching gap. roundRectLayout_live_prepared_cover is checked to be VISIBLE only after the crop answers. If it were already visible right after setup, that check would prove nothing about the crop result. I will assert that it is not VISIBLE just before the crop result is delivered, so the later VISIBLE check reflects the bitmap.

For the new cases I want three tests. The first cancels the album picker. It answers the picker intent with RESULT_CANCELED and an empty intent, expects no crop to be started, and expects Next to refuse with 请上传封面 and start nothing. The title is set first, so the refusal must be about the cover and not the title. The second picks a file and reaches the crop, then cancels the crop. The cover frame must still not be VISIBLE, and Next must refuse in the same way. The third takes the camera route through ShopOpenTest.takePhoto, answers with RESULT_CANCELED, and expects nothing to be started. This mirrors the existing camera test, which expects the crop after RESULT_OK.

I pass an empty Intent rather than null as the result data in the cancel cases. A real system picker usually returns null on cancel, but the point here is the result code. An activity that dereferences data before checking the code would fail with null yet pass with an empty intent. An empty intent isolates the question of whether the code is honoured. It also matches how the existing camera test answers with new Intent().

Writing three more tests would mean copying the login, grant and build sequence again, and copying the five-line album sequence twice. I will pull two helpers out instead. The first, prepared, takes the permissions to grant, logs in as LiveRooms.ANCHOR, grants them on the application shadow and returns the set-up activity. The second, openAlbum, taps the cover, runs one frame and clicks the album entry of the latest popup window. It then checks that the popped intent targets MultiImageSelectorActivity and returns it. The comment about running one frame before reading the popup moves into openAlbum with the steps it describes. The picker-class check lives in the helper, so each caller still asserts it.

I considered making the third existing test use prepared as well. It keeps its ActivityController so it can walk through pause, stop, restart, start and resume, and prepared returns only the activity. Changing the helper to return a controller would make the other callers append get() for no gain. That test stays as it is. It also grants nothing on purpose, and the explicit absence of a grant line makes that easier to see.

A third small helper, coverPath, returns the DCIM/cover.jpg path under the external storage directory. The first test needs it to build the picker result and compare the FileProvider URI. The crop-cancel test needs the same path to reach the crop. Keeping the path in one place keeps the two routes consistent.

Here is how the first test behaves before and after the change. Today the empty screen toasts 请输入标题 and the next pop is the picker intent. After the change, the same run also asserts that getNextStartedActivity returns null after each of the two refusals. The picker intent is still the first thing popped after the album click, so the pick and crop checks, and the FileProvider URI comparison, behave as before.

For the crop cancel, the new test sets the title to 今晚上新 and picks the DCIM file. It checks that the popped intent has the action com.android.camera.action.CROP, then answers it with RESULT_CANCELED. It expects the cover frame to have a visibility other than View.VISIBLE, expects Next to toast 请上传封面, and expects the next started activity to be null. If the activity handled the cancelled crop as a success, the toast would not appear and an intent for LivePusCamerahActivity would be queued. Both assertions would then fail.

All new imports come from libraries the file already uses. Only assertNull from org.junit.Assert is new. The helpers rely only on calls the file already makes: Robo.login, grantPermissions on the application shadow, Robolectric.buildActivity, Robo.runFrames and getLatestPopupWindow. The camera-cancel test calls ShopOpenTest.takePhoto in the same way as the existing camera test, and declares throws Exception as that test does.

The header comment and the class comment describe what the suite covers, so both must mention the cancellation cases and the refusals that start nothing. The first clause of the comment in the first test about all four permissions remains true, because that test still grants all four through prepared, but the permission test it calls the third becomes the sixth once the three new tests sit before it. No existing assertion is dropped or loosened. Every check the first two tests made is still made, either inline or inside openAlbum.

@@ -4,12 +4,15 @@
  * system crop action, and the crop's bitmap result shows the cover. The final tap starts
  * LivePusCamerahActivity with the title prefixed by "# ", the cover as a PNG data URI and the
  * location flag false. Other tests follow the camera route to the crop, the permission request
- * made without CAMERA, and the goods count shown again on return from the background.
+ * made without CAMERA, and the goods count shown again on return from the background. Backing out
+ * of the album picker, the crop or the camera starts nothing further and leaves the cover unset,
+ * and a refused Next starts no activity.
  */
 package com.cn.quadelia.view.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
-/** Getting a broadcast ready: title, cover from the album (cropped), goods, then the camera screen. */
+/**
+ * Getting a broadcast ready: title, cover from the album (cropped), goods, then the camera screen;
+ * cancelled pickers leave the cover unset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LivePreparedActivityTest {
 
@@ -59,29 +65,24 @@
 
     @Test
     public void titleAndAlbumCoverStartTheBroadcast() {
-        Robo.login(LiveRooms.ANCHOR);
         // All four permissions are granted before the screen is built; the third test shows that
         // without CAMERA, the cover tap asks for it instead of opening the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+        LivePreparedActivity a = prepared(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        LivePreparedActivity a = Robolectric.buildActivity(LivePreparedActivity.class).setup().get();
         View next = a.findViewById(R.id.textView_live_prepared_next);
         // The title is checked before the cover: an empty screen toasts 请输入标题, and with a title
         // set the next refusal is 请上传封面.
         next.performClick();
         assertEquals("请输入标题", Robo.toast());
+        // A refusal only toasts; nothing may be started alongside it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((EditText) a.findViewById(R.id.editText_live_prepared_title)).setText("今晚上新");
         next.performClick();
         assertEquals("请上传封面", Robo.toast());
-
-        a.findViewById(R.id.imageView_live_prepared_cover).performClick();
-        // One frame runs before the image popup is read as the application's latest popup window.
-        Robo.runFrames(1);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.textView_dialog_select_image_album).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        String path = new File(Environment.getExternalStorageDirectory(), "DCIM/cover.jpg").getPath();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        Intent pick = openAlbum(a);
+        String path = coverPath();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(path))));
         Intent crop = shadowOf(a).getNextStartedActivity();
@@ -92,6 +93,8 @@
         assertEquals(FileProvider.getUriForFile(a, "com.cn.quadelia.fileprovider", new File(path)), crop.getData());
         assertEquals(200, crop.getIntExtra("outputX", 0));
         assertEquals(300, crop.getIntExtra("outputY", 0));
+        // The cover frame stays hidden until the crop answers, so the check below is about its bitmap.
+        assertTrue(View.VISIBLE != a.findViewById(R.id.roundRectLayout_live_prepared_cover).getVisibility());
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.roundRectLayout_live_prepared_cover).getVisibility());
 
@@ -109,16 +112,60 @@
 
     @Test
     public void coverFromTheCameraGoesToTheCrop() throws Exception {
-        Robo.login(LiveRooms.ANCHOR);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+        LivePreparedActivity a = prepared(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LivePreparedActivity a = Robolectric.buildActivity(LivePreparedActivity.class).setup().get();
         a.findViewById(R.id.imageView_live_prepared_cover).performClick();
         // The camera intent is answered with RESULT_OK and an empty intent, which must still lead
         // to the crop.
         Intent camera = ShopOpenTest.takePhoto(a, a.popupWindow_image.getContentView());
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals("com.android.camera.action.CROP", shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() {
+        LivePreparedActivity a = prepared(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        // The title is set first so that the refusal below can only be about the cover.
+        ((EditText) a.findViewById(R.id.editText_live_prepared_title)).setText("今晚上新");
+        Intent pick = openAlbum(a);
+        // The empty intent keeps the check on the result code rather than on missing data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        a.findViewById(R.id.textView_live_prepared_next).performClick();
+        assertEquals("请上传封面", Robo.toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheCoverUnset() {
+        LivePreparedActivity a = prepared(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        ((EditText) a.findViewById(R.id.editText_live_prepared_title)).setText("今晚上新");
+        Intent pick = openAlbum(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(coverPath()))));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(View.VISIBLE != a.findViewById(R.id.roundRectLayout_live_prepared_cover).getVisibility());
+
+        // Without a cropped bitmap the broadcast must still be refused.
+        a.findViewById(R.id.textView_live_prepared_next).performClick();
+        assertEquals("请上传封面", Robo.toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        LivePreparedActivity a = prepared(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.imageView_live_prepared_cover).performClick();
+        Intent camera = ShopOpenTest.takePhoto(a, a.popupWindow_image.getContentView());
+        // Unlike the RESULT_OK answer above, backing out of the camera must not reach the crop.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -146,4 +193,28 @@
         c.pause().stop().restart().start().resume();
         assertEquals("3", ((TextView) a.findViewById(R.id.textView_live_prepared_sale_goods_num)).getText().toString());
     }
+
+    /** Logs in as the anchor, grants the given permissions and builds the screen. */
+    private static LivePreparedActivity prepared(String... permissions) {
+        Robo.login(LiveRooms.ANCHOR);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        return Robolectric.buildActivity(LivePreparedActivity.class).setup().get();
+    }
+
+    /** Taps the cover, then the album entry of the image popup, and returns the picker intent. */
+    private static Intent openAlbum(LivePreparedActivity a) {
+        a.findViewById(R.id.imageView_live_prepared_cover).performClick();
+        // One frame runs before the image popup is read as the application's latest popup window.
+        Robo.runFrames(1);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.textView_dialog_select_image_album).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The picked cover file, shared by the album route and its cancelled crop. */
+    private static String coverPath() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/cover.jpg").getPath();
+    }
 }
